A template placeholder whose key has no value comes out as the literal word "null" in the shown text. Templates should be able to give fallback text inside the placeholder itself, used only when no value is supplied for that key.

Today expandPlaceholders takes everything between "${" and the next "}" as the key and appends replacements.get(key) directly. When the caller leaves a key out, the lookup returns null and StringBuffer writes the four characters "null" into the message. formatTemplate clears the shared map on every call, so a value from an earlier call never survives. A template therefore has no way to say what should appear when a value is missing, and the only defence is for every caller to pass every key.

I want a fallback inside the placeholder: "${key:text}" means use the value for key if there is one, and otherwise the literal text. I split on the first ':' in the placeholder body. Anything after it, further colons included, is the fallback, and "${n:}" gives an empty fallback. Keeping this inside the placeholder is better than a second map of defaults passed to formatTemplate. The fallback then belongs to the template text, which is where translators and designers edit it, and the formatTemplate signature stays as it is.

Placeholders without a colon behave exactly as now. The key is the whole body, and a missing key with no fallback still appends "null", because the ternary passes a null String to append. The one thing that changes is a key that itself contains ':'. Such a key used to be looked up whole and is now cut at the colon. Keys in the program look like "starAmount" and "hint_count_free", so this is probably safe. The comment above expandPlaceholders has to describe the new form, and the "null" comment has to say it applies only when there is no fallback.

Some examples. With formatTemplate("Stars: ${n:0}") and no pairs, the result today is "Stars: null" and becomes "Stars: 0". With formatTemplate("Stars: ${n:0}", "n", "5"), today the key "n:0" finds nothing and gives "Stars: null", and the new code gives "Stars: 5". A test should pin down both of these, the empty fallback, and a plain "${missing}" still giving "null".

@@ -35,7 +35,8 @@
     return expandPlaceholders(pTemplate);
   }
   
-  // Replaces each ${key} with its value from replacements
+  // Replaces each ${key} with its value from replacements. ${key:text} uses text when key has no
+  // entry; the first ':' ends the key.
   private static String expandPlaceholders(String pTemplate)
   {
     StringBuffer buffer = new StringBuffer();
@@ -49,8 +50,18 @@
       {
         int j;
         for (j = i + 2; chars[j] != '}'; j++) {}
-        // A key with no entry appends the text "null", as StringBuffer does for a null String.
-        buffer.append(replacements.get(pTemplate.substring(i + 2, j)));
+        String key = pTemplate.substring(i + 2, j);
+        String fallback = null;
+        int colon = key.indexOf(':');
+        if (colon != -1)
+        {
+          fallback = key.substring(colon + 1);
+          key = key.substring(0, colon);
+        }
+        String value = replacements.get(key);
+        // A key with no entry and no fallback appends the text "null", as StringBuffer does for a
+        // null String.
+        buffer.append(value != null ? value : fallback);
         i = j + 1;
         continue;
       }
